An upload retry takes an attempt number but never acts on how high it is. An item that keeps failing is processed again however many attempts it has already used, which wastes queue work and network use on something unlikely to succeed. Code that schedules an upload retry should be able to state the most attempts an item may have, at least one. Once they are used up, the item should end as failed with its attempt count unchanged, and the completion callback should still run. A limit below one should be rejected. Retries scheduled without a limit must behave as they do now.

The upload side of RetryJob receives `attempt`, stores it in the `generation` field and reads it back in `run`. After that the number is only passed along: it goes into the `UploadTask` that is queued, and it comes back raised by one when a `QueueException` is caught. Nothing compares it with a bound. The job therefore knows how many attempts an item has used, yet it enters the `try` block and enqueues its first task whatever that number is.

The limit belongs to whoever schedules the upload, because different items may deserve different patience. I therefore want an optional last argument, `maxAttempts`, on the upload constructor and not a fixed number inside `run`. The private primary constructor has to carry it as a field, since both kinds of job go through it. A frame answer has no use for it, so the field gets a default and the frame constructor's delegation stays as it is.

The default is `Int.MAX_VALUE`, which no real attempt number will reach, so a job built without a limit keeps its present behaviour. The class is also constructed from Java: FilterResultCallback posts a RetryJob with a generation, a page, a code and a result. That call uses the frame constructor and is untouched, but it tells me that upload jobs may be built from Java too. Java does not see Kotlin default arguments, so the upload constructor needs `@JvmOverloads` to keep its four-argument form.

I have to settle what the number means before I choose the comparison. The catch block reports `attempt + 1` when the current attempt fails, so `attempt` itself counts the attempts used before this job. With a limit of 3, the values 0, 1 and 2 may proceed and 3 may not, which makes the test `attempt >= maxAttempts`. A limit of 0 or less would refuse even the first attempt, and a caller might mistake 0 for "unlimited". I prefer to reject it with `require` in the constructor, where the mistake is made, because otherwise every upload would fail without explanation.

The obvious place for the check is inside the existing `try`, since its `finally` already runs the callback. The trouble is the `catch`: if `onFinished` itself threw a `QueueException`, the item would be reported a second time, with a raised count. The listener may well touch the queue, so I do not want to depend on it. I put the check ahead of that block and give it a small `try`/`finally` of its own, so the callback runs exactly once even when the listener throws. This also means that an exhausted item enqueues nothing and does not look up the network state.

Take `attempt` 3 with an intended limit of 3. Today the job enqueues its first task and carries on, and if the queue throws, the listener receives a count of 4. With the limit in place the listener receives `onFinished(item, 3, false)`, the callback runs and the job returns. The count stays at 3 because no new attempt was made. With `attempt` 2 and the same limit, the job proceeds as before, and a `QueueException` still reports 3. The comment in the catch block should explain this difference, since there are now two failure reports with different counts.

The queued `UploadTask` does not carry the limit. That is acceptable, because it receives the same `attempt` that has just passed the check. Code that builds a later job from a raised count has to pass the limit again. It still has to be checked that the listener does not answer a failed result by scheduling the same item again without a limit, since that would bypass it.

Tests should pin down the boundary: 2 against 3 proceeds, while 3 against 3 reports once with 3 and leaves the scheduler alone. They should also cover the callback running when the listener throws on the exhausted path, the rejection of a limit of 0, and a high attempt number such as 50 still proceeding when no limit is given.

@@ -2,7 +2,9 @@
  * Runs one of two callbacks picked by kind. Kind 0 applies the answer to a frame privilege check:
  * need true selects the frame, false opens purchase, and null shows a request-failed toast in
  * Chinese or English. Kind 1 retries an upload and reuses the generation field as the attempt
- * number.
+ * number, which counts the attempts used before this job. A caller of kind 1 may limit them: once
+ * the attempt number reaches maxAttempts, the item ends as failed and nothing is queued for it.
+ * Without a limit given, the attempt number never stops a retry.
  */
 package app.camera
 
@@ -19,7 +21,9 @@
     private val generation: Int,
     private val owner: Any,
     private val item: Any? = null,
-    private val arg: Any? = null
+    private val arg: Any? = null,
+    // Only read by kind 1.
+    private val maxAttempts: Int = Int.MAX_VALUE
 ) : Runnable {
     constructor(
         epoch: Int,
@@ -28,12 +32,20 @@
         need: Boolean?
     ) : this(0, epoch, self, requestId, need)
 
+    /**
+     * Retries [item], which has already used [attempt] attempts. Once that number reaches
+     * [maxAttempts], the item ends as failed instead. [callback] runs in either case.
+     */
+    @JvmOverloads
     constructor(
         self: UploadSession,
         item: UploadItem,
         attempt: Int,
-        callback: Runnable
-    ) : this(1, attempt, self, item, callback)
+        callback: Runnable,
+        maxAttempts: Int = Int.MAX_VALUE
+    ) : this(1, attempt, self, item, callback, maxAttempts) {
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+    }
 
     override fun run() {
         when (kind) {
@@ -61,6 +73,17 @@
                 val item = item as UploadItem
                 val attempt = generation
                 val callback = arg as Runnable
+                if (attempt >= maxAttempts) {
+                    // No attempt is made here, so the count is reported as it came. This stays
+                    // outside the try below, whose catch would report the item a second time if
+                    // the listener threw a QueueException.
+                    try {
+                        self.listener.onFinished(item, attempt, false)
+                    } finally {
+                        callback.run()
+                    }
+                    return
+                }
                 try {
                     self.scheduler.enqueue(io.sentry.cache.a_2(self.store, 5))
                     val info =
@@ -73,8 +96,9 @@
                         self.scheduler.enqueue(UploadTask(self, item, attempt))
                     }
                 } catch (error: QueueException) {
-                    // A QueueException ends the item as failed, with the attempt count raised by
-                    // one; callback.run in finally runs whatever the outcome.
+                    // A QueueException uses up this attempt and ends the item as failed, so the
+                    // attempt count is raised by one, unlike for an item that was out of attempts
+                    // above; callback.run in finally runs whatever the outcome.
                     self.listener.onFinished(item, attempt + 1, false)
                 } finally {
                     callback.run()
